The rate-link test only checks which URI is started once a market app exists. It does not check that the intent is a view intent, and it does not check that the "no market" toast stays away in that case. It also never checks that repeated taps each open the page exactly once. A regression that shows the toast as well, or that starts a second screen, would pass unnoticed.

The rate test first taps `R.id.text_comment` with nothing registered and expects no started activity plus the "未找到合适的市场软件" toast. It then builds a `market://details?id=` intent for the package and registers a `ResolveInfo` for it on the shadow package manager. After a second tap it compares only `getData()` of the next started activity with the page URI. That is everything it asserts about the success path. The activity could also raise the no-market toast, start the URI with some other action, or start more than one activity per tap, and the test would stay green.

I want the success path covered as firmly as the failure path. After the tap with a market present, I will check three things. The started intent's action is `Intent.ACTION_VIEW`. Its data is still the page URI. The count from `ShadowToast.shownToastCount()` is the same as just before the tap. I use a count rather than `getTextOfLatestToast()` because the latest toast at that point is still the one from the earlier no-market tap, so checking its text would prove nothing. A separate test will then cover repeated taps on a fresh screen with a market registered. Two taps should give exactly two started activities, both carrying the page URI. A third `getNextStartedActivity()` should return null, and no toast should appear across the taps.

Both tests need the same registration of a handler for the exact market URI. Copying those six lines would invite the two copies to drift apart. I will move them into a small static helper next to `background` and `fullScreen`. It takes the activity and returns the intent it registered, so each test can compare against `page.getData()`. The old comment about registering the handler moves with the code into the helper. The existing test keeps every check it has today. Only its setup now goes through the helper.

For the action check I rely on the shadow resolving by the registered intent. The existing success assertion already passes with a `ACTION_VIEW` intent registered, so the activity probably builds its market intent with that action. The new assertion makes that explicit. The toast counter is reset between tests by Robolectric. I still take the baseline after `about()` returns rather than assuming zero, in case the screen ever toasts on creation.

As an example, take a package named `com.velvono.pvp`. Today a tap with a market registered passes as long as some started intent carries `market://details?id=com.velvono.pvp`. That holds even if a second toast reads "未找到合适的市场软件" or a duplicate start follows. With the new checks, the same tap must yield an intent with action `android.intent.action.VIEW` and that URI, exactly once per tap, and the shown-toast count must not move.

@@ -53,6 +53,18 @@
     private static boolean fullScreen(Activity act) {
         // True when the window carries FLAG_FULLSCREEN.
         return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static Intent registerMarket(Activity act) {
+        // Registering a handler for the exact market URI of this package makes a tap on the rate
+        // link start that intent; the registered intent is returned for comparison.
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName()));
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market";
+        market.activityInfo.name = "Store";
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(page, market);
+        return page;
     }
 
     @Test
@@ -115,15 +127,27 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("未找到合适的市场软件", ShadowToast.getTextOfLatestToast());
 
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + about.getPackageName()));
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "market";
-        market.activityInfo.name = "Store";
-        // Registering a handler for the exact market URI of this package makes the same tap start
-        // that intent.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(page, market);
+        Intent page = registerMarket(about);
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.text_comment).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
+        // With a market present the no-market toast must not be shown as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRateTapStartsTheMarketPageExactlyOnce() {
+        AboutActivity about = about();
+        Intent page = registerMarket(about);
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.text_comment).performClick();
         about.findViewById(R.id.text_comment).performClick();
         assertEquals(page.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(page.getData(), shadowOf(about).getNextStartedActivity().getData());
+        // Two taps start two pages and nothing more, without any toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
